On the nearby-places screen, the points of interest that a search finds appear only as rows in the list. The map above never shows where they are, so a user has to guess from the title and snippet which place is the right one.

Please show every found place that has coordinates on the map as well, for all callers of the screen. Tapping one should highlight it and bring its row into view, without picking it or closing the screen. Tapping another, or empty map, should restore the first one's normal icon. What a tapped row returns must stay as it is.

When a search answer has hits, onPoiSearched turns each PoiItem into a PoiAddress, adds it to addresses and hands the list to the adapter through setItems. Nothing in that branch touches the map. The coordinates are already there, since each PoiAddress is built with getLatLonPoint, but the user only gets text. For a screen whose purpose is choosing a location, that is the main gap.

The map side is half prepared for this. onMarkerClick already moves selectedMarker to the tapped marker and gives it common_icon_11_selected, and resetSelection puts the ordinary icon back by asking markerHelper for an index. But MarkerIndexHelper answers 0 for every marker, and it has no way to hold hits or markers. As far as I know nothing ever creates a markerHelper either, which I should confirm. If that is right, the first reset of a selected hit would fail on a null field, so the helper has to be completed together with the feature.

I give MarkerIndexHelper the list of hits it stands for and let it do three things: add one marker per hit, remove those markers again, and tell which hit a marker belongs to. Each marker carries its PoiItem through setObject, which fits the PoiItem handling in onMarkerClick. The alternative is a loop in onPoiSearched that adds markers directly, but then resetSelection would still lack a true index, and the knowledge about markers would be spread over two places.

For the index I look up the marker's attached PoiItem in the hits rather than the marker's place among the markers. The two can differ, because a hit without coordinates gets no marker. Take three hits where the second has a null point. Two markers are drawn, and the marker of the third hit sits at place 1 among the markers but at place 2 among the hits. Only the second number leads to the right row, so items.indexOf(marker.getObject()) is the safe question to ask.

The row number is one higher than the hit index, because the list starts with the placeholder entry that carries no location. Tapping the marker of the third hit therefore calls listView.setSelection(3). With the present lines getMarkerIndex gives 0 for that same marker, which would mean row 1 and the wrong place. I only scroll to the row and leave adapter.selectedIndex alone, because that field probably marks the picked row, and looking at a marker is not yet a pick. setSelection does not trigger the item click listener, so no result is set and the screen stays open.

Icons come from iconIds, and resetSelection currently uses the helper's index directly in that table. That is harmless while the index is always 0, but with real indexes a page of hits may well be longer than the table. I therefore take the index modulo iconIds.length in one small method, and both the first drawing and the reset go through it. If the table had ten entries, hit 12 would use entry 2 instead of running past the end. Drawing and resetting then always agree on the icon.

The markers are refreshed right after setItems, so they change exactly when the rows change. The suggestion and no-results branches do not call setItems, and they do not touch the markers either. If a later answer does bring hits, the old markers are removed first and selectedMarker is set to null, since it may point at one that is no longer on the map. Without that, the next tap would ask the new helper about a hit it does not know, get -1, and index the icon table with it.

The search is asynchronous, so an answer can probably still arrive after the user has left the screen. Filling an adapter at that point does little harm, but adding markers to a map whose view has already been destroyed is not something I want to rely on. I set aMap to null right after mapView.onDestroy(), and the drawing step returns early when it finds null. I prefer this to checking isFinishing, which would miss a screen destroyed by a configuration change.

Callers need no change. The poster and politics screens go through start and the fragment through startFromFragment, each with a latitude and a longitude, and both signatures stay as they are. All of them see the new markers, since the drawing does not depend on sourceContext. I also bring the file's header comment into line, because it describes the answer as feeding only the list and ties the markers to the caller.

A test should feed onPoiSearched three hits, the second without a point, and expect two added markers and four rows. Tapping the last marker should select row 3 and set no result. Tapping the first one afterwards should restore the ordinary icon on the last and select row 1. A second answer with hits should remove the earlier markers, and an answer after onDestroy should add none. A result with more hits than iconIds has entries should also draw and reset without an index error.

@@ -3,9 +3,10 @@
  * interest found within 5000 metres of it, so the user can pick one as a location. onCreate reads
  * the extras through parseExtras, then initMap places markers, moves the camera and starts an
  * asynchronous search whose answer arrives in onPoiSearched. That callback rebuilds the address
- * list with a "不显示位置" entry first. Tapping a row returns its position, title and, except for the
- * first row, its coordinates to the caller and closes the screen. The static sourceContext, set by
- * start and cleared in onDestroy, decides which markers and title buttons appear.
+ * list with a "不显示位置" entry first and marks the hits on the map; tapping such a marker brings its
+ * row into view. Tapping a row returns its position, title and, except for the first row, its
+ * coordinates to the caller and closes the screen. The static sourceContext, set by start and
+ * cleared in onDestroy, decides which fixed markers and title buttons appear.
  */
 package com.mitezo.news.ui;
 
@@ -264,6 +265,8 @@
         // The MapView gets each lifecycle call forwarded: create, resume, pause, save state and
         // destroy.
         mapView.onDestroy();
+        // A search answer that arrives after this point must not draw on the destroyed map.
+        aMap = null;
         // Clearing the static field means it no longer refers to the calling activity once this
         // screen is gone.
         sourceContext = null;
@@ -356,6 +359,8 @@
             }
             pointMarker = marker;
             pointMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_11_selected)));
+            // Row 0 is the placeholder, so the row of a hit is one below its index.
+            listView.setSelection(markerHelper.getMarkerIndex(marker) + 1);
         } catch (Exception e) {
             return true;
         }
@@ -398,8 +403,10 @@
                             addresses.add(address);
                         }
                         // setItems is called only in the branch with hits; the suggestion and
-                        // toast branches leave the adapter's items as they were.
+                        // toast branches leave the adapter's items as they were. The markers
+                        // follow the same rule, so they always match the rows.
                         adapter.setItems(addresses);
+                        showResultMarkers();
 
                     } else if (searchSuggestionCitys != null
                             && searchSuggestionCitys.size() > 0) {
@@ -453,22 +460,72 @@
      * 恢复选中marker的图标
      */
     private void resetSelection() {
-        // The icon index comes from markerHelper. Since getMarkerIndex returns 0, this restores
-        // iconIds[0].
+        // markerHelper gives the same icon that the marker was drawn with.
         selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                iconIds[markerHelper.getMarkerIndex(selectedMarker)])));
-    }
-
-    /**
-     * 辅助方法，方便获取对应的索引
+                markerHelper.getIconId(markerHelper.getMarkerIndex(selectedMarker)))));
+    }
+
+    /**
+     * 在地图上显示搜索结果的marker，并替换上一次的结果
+     */
+    private void showResultMarkers() {
+        // onDestroy sets aMap to null.
+        if (aMap == null) return;
+        if (markerHelper != null) {
+            markerHelper.removeFromMap();
+            selectedMarker = null;
+        }
+        markerHelper = new MarkerIndexHelper(poiItems);
+        markerHelper.addToMap();
+    }
+
+    /**
+     * 辅助类，管理搜索结果的marker，方便获取对应的索引
      */
     private class MarkerIndexHelper {
-    	
+
+        private final List<PoiItem> items;
+        private final List<Marker> markers = new ArrayList<Marker>();
+
+        MarkerIndexHelper(List<PoiItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Adds one marker per hit and attaches the hit to it. Hits without coordinates are skipped.
+         */
+        void addToMap() {
+            for (int i = 0; i < items.size(); i++) {
+                PoiItem item = items.get(i);
+                LatLonPoint point = item.getLatLonPoint();
+                if (point == null) continue;
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                getIconId(i))))
+                        .position(new LatLng(point.getLatitude(), point.getLongitude())));
+                marker.setObject(item);
+                markers.add(marker);
+            }
+        }
+
+        void removeFromMap() {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+
+        // 结果数量超过图标数量时循环使用图标
+        int getIconId(int index) {
+            return iconIds[index % iconIds.length];
+        }
+
     	/**
-    	 * Returns 0 for every marker.
+    	 * Returns the index of the marker's hit in the search result, starting at 0.
     	 */
     	public int getMarkerIndex(Marker marker){
-			return 0;
+			return items.indexOf(marker.getObject());
 
     	}
     }
